Refreshing the strategies list pairs each forecast item with earlier row state by position. Position goes wrong whenever the forecast has hidden items, because the earlier rows only hold visible ones. It also goes wrong when strategies change order. A strategy can then inherit another strategy's state, such as its highlight, while its own state is dropped.

Earlier row state should follow the strategy it belongs to, matched by strategy name. The passed-in row should still act as a fallback when no earlier row matches. Hidden items should still get no row. Each earlier row should be reused at most once.

Today refreshRows walks every item of the forecast, hidden or not, and for item i takes the old row at index i when one exists. Only when there is no old row at that index does it look at the oldRow argument, and then only if its name matches the item's strategy column. The old rows come from getRows, which holds the rows built by the previous refresh. Those contain only visible items, because hidden items never get a row. So the index into items and the index into oldRows count different things as soon as one item is hidden.

Take items [A hidden, B, C] with old rows [B', C'] from the last refresh. At i = 1, B is paired with oldRows.get(1), which is C'. At i = 2, oldRows.size() is 2, so the check oldRows.size() > i fails and C gets nothing, unless oldRow happens to be named C. B therefore starts from C's old state and C starts fresh. Any state the row constructor carries over, probably including the highlight, lands on the wrong strategy. The same thing happens with no hidden items at all if the server reorders the list. With items [C, B] and old rows [B', C'], each strategy gets the other's state.

The method already has a notion of identity: it compares oldRow.getName() against sItem.getValue(PdfColId.strategy) with AppLog.equalsIgnoreEmpty. The fix is to use that same comparison for the old rows as well, instead of their position. I considered keeping the positional lookup and only correcting the index, by counting visible items separately. That fixes the hidden-item case but still mismatches on reordering, and the name is the only thing that really says two rows describe the same strategy.

I copy the old rows into a working list of unmatched rows before the loop. For each visible item I take out the first unmatched row whose name matches. Removing it means two items with equal, or both empty, names each get their own old row in order, and one old row never feeds two new rows. This matters because equalsIgnoreEmpty probably treats empty names as equal. The lookup lives in a small private static helper that takes the item itself and calls getValue(PdfColId.strategy) the same way the method already does, so no assumption about the value's type is needed. If nothing matches, the existing oldRow fallback runs unchanged.

Hidden items are now skipped at the top of the loop, before any matching. Before, a hidden item still looked up a row that was then thrown away. Now it cannot use up an unmatched old row that a later visible item with the same name could use. Hidden items still produce no table row, and a null forecast still leaves the table empty.

Everything after the loop stays as it is. Old rows are still replaced inside the list returned by getRows. oldSize is captured before the clear, so a first load can still be told apart from a refresh. The last highlighted new row still wins, and the first row is highlighted only when nothing is highlighted and there were no old rows. The working copy is taken before oldRows.clear(), so clearing does not affect matching. The comment at the top of refreshRows describes positional reuse, so it has to say name matching instead. The inline comment about combining rows also changes.

Callers are unaffected in signature. The activity calls refreshRows(row) and refreshRows(null) exactly as before. With null, the fallback simply never applies and matching relies on old rows alone. For an unchanged forecast without hidden items the pairing comes out the same as before, since name and position agree.

A test should pin down three things. First, with [A hidden, B, C] and old rows [B', C'], B is built from B' and C from C'. Second, with a reversed order each strategy keeps its own state. Third, duplicate names consume old rows one at a time. It should also check that oldRow is only used when no old row carries the item's name, and that on a first load with nothing highlighted the first row still gets highlighted.

@@ -48,9 +48,10 @@
 	}
 
     /**
-     * For item i, the old row at index i is reused. Only when there is none is oldRow taken, and
-     * only if its name matches the item's strategy column. Hidden items get no row, and a null
-     * forecast leaves the table empty. If several new rows are highlighted, the last one wins.
+     * Each visible item reuses the first not yet reused old row whose name matches the item's
+     * strategy column. Only when there is none is oldRow taken, and only if its name matches too.
+     * Hidden items get no row and reuse nothing, and a null forecast leaves the table empty. If
+     * several new rows are highlighted, the last one wins.
      */
     public void refreshRows(PdfStrategiesTableRow oldRow) {
         List<PdfStrategiesTableRow> oldRows = getRows();
@@ -62,26 +63,26 @@
         StrategyResults result = PdfContractController.getInstance().getForecast();
         int highlighted = -1;
         if (result != null) {
-            // combine tableRows from result and oldRows using highlighted status
+            // combine tableRows from result and oldRows matched by strategy name
             List<StrategyItem> items = result.getItems();
+            // old rows not yet paired with an item; each one is reused at most once
+            List<PdfStrategiesTableRow> unmatched = new ArrayList<PdfStrategiesTableRow>(oldRows);
             for (int i = 0; i < items.size(); i++) {
                 StrategyItem sItem = items.get(i);
-                PdfStrategiesTableRow strategy = null;
-                if (oldRows.size() > i) {
-                    strategy = oldRows.get(i);
+                if (sItem.isHidden()) {
+                    continue;
                 }
-                // if old tableRow id equals then get it
+                // if an old tableRow with the same strategy name exists then get it
+                PdfStrategiesTableRow strategy = takeMatchingRow(unmatched, sItem);
                 if (strategy == null) {
                     if (oldRow != null && AppLog.equalsIgnoreEmpty(oldRow.getName(), sItem.getValue(PdfColId.strategy))) {
                         strategy = oldRow;
                     }
                 }
-                if (!sItem.isHidden()) {
-                    PdfStrategiesTableRow newRow = new PdfStrategiesTableRow(sItem, strategy);
-                    tableRows.add(newRow);
-                    if (newRow.isHighlighted()) {
-                        highlighted = tableRows.size() - 1;
-                    }
+                PdfStrategiesTableRow newRow = new PdfStrategiesTableRow(sItem, strategy);
+                tableRows.add(newRow);
+                if (newRow.isHighlighted()) {
+                    highlighted = tableRows.size() - 1;
                 }
             }
         }
@@ -97,6 +98,20 @@
         } else {
             highlightRow(highlighted);
         }
+    }
+
+    /**
+     * Removes and returns the first row whose name matches the item's strategy column, or null.
+     */
+    private static PdfStrategiesTableRow takeMatchingRow(List<PdfStrategiesTableRow> rows, StrategyItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            PdfStrategiesTableRow row = rows.get(i);
+            if (AppLog.equalsIgnoreEmpty(row.getName(), item.getValue(PdfColId.strategy))) {
+                rows.remove(i);
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
